The lookup helpers only understand references written as "R.type.name", such as "R.drawable.icon". Android's own reference syntax, "@drawable/icon" or "@+id/button", is the form people copy from layouts and config strings. Today it quietly gives 0 from getIdentifier and getResource, or an empty array from getResouceArray, so a correctly named resource looks missing. These lookups should also accept the XML reference form for resources in the app's own package. References to other packages, such as "@android:drawable/x", should keep giving the not-found result. Existing "R." names must resolve exactly as they do now.

All three public lookups start the same way. They split the reference on dots with a limit of three, ignore the first part, and take the second part as the type and the remainder as the name. getIdentifier passes those to Resources.getIdentifier with the context's package. getResouceArray and getResource pass them to getResourceId, which reflects on the generated R inner class. When the split does not give exactly three parts, getIdentifier and getResource give 0 and getResouceArray gives an empty array.

The gap is that "@drawable/icon" has no dots, so the split gives a single part and every lookup reports not found. "@+id/button" fails the same way. That is the notation Android uses everywhere outside Java code, so a caller holding such a string gets 0 with no hint that the format is the problem, not the resource. Supporting it belongs to this class's own job, which is turning a textual reference into a type and a name.

The parsing is copied three times already, so I will pull it into one private helper. It returns the pair {type, name}, or null when the text fits no supported form. The three methods then check for null instead of checking for three parts. I prefer this to adding an "@" branch in each method, because the three copies would drift apart, and getIdentifier already indents its split differently from the other two.

For the dotted form, the helper keeps the current split exactly: limit three, first part ignored, parts[1] as type and parts[2] as name. So "R.string.a.b" still looks up the name "a.b" of type "string". For a string starting with "@", it drops the "@", then drops a leading "+" if there is one, and splits the rest on "/" with a limit of two. It requires two non-empty parts. A type containing ':' means another package, such as "@android:drawable/icon". That package is not the context's, and the R reflection only knows the app's own R class, so those references give null and therefore keep the not-found results they have today. Accepting "+" on any type is harmless. In practice it only appears with id.

Null handling must not shift. getIdentifier checks for null before parsing, so a null name still gives 0. getResouceArray and getResource currently throw on a null name because they call split on it. The helper calls startsWith on its argument without a null check, so those two still throw a NullPointerException at the same point, just one call deeper. The getResouceArray comment states that it throws on null, and it remains true.

One input class does change. A string starting with "@" that contains dots but no slash, such as "@drawable.icon.x", is now read as an XML reference. It gives 0, or an empty array, instead of reflecting on a type named "icon" for a field named "x". Such a string was never a meaningful reference under either syntax, so I accept the change. A "@" string with a slash was a failed lookup before and becomes a real one, which is the point of the work.

Some examples. With "@drawable/icon", the current code splits into one part and getIdentifier returns 0. With the new code, the type is "drawable" and the name is "icon", so it returns whatever Resources.getIdentifier finds for icon in the app's package. With "@+id/btn_ok", getResource currently returns 0. With the new code, it reads the public static field btn_ok from the package's R$id class and returns its value. With "R.layout.main", both versions ask for type "layout" and name "main". With "@drawable/" or "@/icon", the new code finds an empty part and returns null from the helper, so the result is 0.

getResource logs the casted object before its null check and casts the value to Integer. getResouceArray casts the value to int[]. Neither cast changes. Only the source of the type and name arguments changes. getResourceId is untouched and still logs and returns null when the class or field is missing. getStyleableIntArray takes a bare field name and does no parsing, so it stays as it is.

The doc comments on getIdentifier and getResource describe the three-part rule as the only accepted form, so each needs rewording. getIdentifier's comment should list both forms. The other two should point to getIdentifier's forms and keep their statements about null names, failed casts and not-found results.

A test should cover the following. "R.drawable.icon" and "@drawable/icon" resolve to the same id. "@+id/x" and "@id/x" agree. "@android:drawable/x", "@drawable", "@drawable/" and "@/icon" give 0 from getIdentifier and getResource and an empty array from getResouceArray. A dotted name with extra dots keeps the remainder as the name. A null name still gives 0 from getIdentifier and still throws from the other two.

@@ -17,29 +17,31 @@
     private static final String TAG = "calmero";
 
     /**
-     * Splits into at most three parts, ignores the first, and uses the second as type and the rest
-     * as name: "R.drawable.icon" looks up icon of type drawable. A null name or fewer than three
-     * parts gives 0.
+     * Accepts the dotted form, split into at most three parts with the first ignored, the second
+     * used as type and the rest as name: "R.drawable.icon" looks up icon of type drawable. Also
+     * accepts the XML form "@drawable/icon" or "@+id/button" for the app's own package. A null
+     * name, or a reference that fits neither form, gives 0.
      */
     public static int getIdentifier(Context context, String resoureName) {
         if (resoureName != null) {
-            String[] sources = resoureName.split("\\.", 3);
-            if(sources.length==3){
-                return context.getResources().getIdentifier(sources[2], sources[1],context.getPackageName());
+            String[] parts = parseResourceName(resoureName);
+            if(parts!=null){
+                return context.getResources().getIdentifier(parts[1], parts[0],context.getPackageName());
             }
         }
         return 0;
     }
 
     /**
-     * Unlike getIdentifier, a null name throws here; the found field must hold an int[] or the
-     * cast fails.
+     * Takes the same reference forms as getIdentifier. Unlike getIdentifier, a null name throws
+     * here; the found field must hold an int[] or the cast fails. A reference that fits neither
+     * form, or a missing field, gives an empty array.
      */
     public static int[] getResouceArray(Context context,String resoureName) {
         int[] list=null;
-        String[] sources = resoureName.split("\\.", 3);
-        if(sources.length==3){
-            Object obj = getResourceId(context,sources[2],sources[1]);
+        String[] parts = parseResourceName(resoureName);
+        if(parts!=null){
+            Object obj = getResourceId(context,parts[1],parts[0]);
             if (obj == null){
                 list = new int[0];
             }else{
@@ -52,13 +54,14 @@
     }
 
     /**
-     * Returns 0 when the name has fewer than three parts or the field is missing.
+     * Takes the same reference forms as getIdentifier. Returns 0 when the reference fits neither
+     * form or the field is missing.
      */
     public static int getResource(Context context, String resoureName) {
         int item=0;
-        String[] sources = resoureName.split("\\.", 3);
-        if(sources.length==3){
-            Object obj = getResourceId(context, sources[2], sources[1]);
+        String[] parts = parseResourceName(resoureName);
+        if(parts!=null){
+            Object obj = getResourceId(context, parts[1], parts[0]);
             Log.e(TAG,"(Integer) obj : "+(Integer) obj);
             if (obj == null){
                 item = 0;
@@ -69,6 +72,33 @@
         return item;
     }
 
+
+    /**
+     * Splits a resource reference into {type, name}. The dotted form "R.drawable.icon" is split
+     * into at most three parts, the first ignored and the rest after the type kept as the name.
+     * The XML form "@drawable/icon" or "@+id/button" is split at the first slash. Gives null when
+     * the reference fits neither form, or when the XML form names another package such as
+     * "@android:drawable/icon". A null reference throws.
+     */
+    private static String[] parseResourceName(String resoureName) {
+        if (resoureName.startsWith("@")) {
+            String ref = resoureName.substring(1);
+            if (ref.startsWith("+")) {
+                ref = ref.substring(1);
+            }
+            String[] parts = ref.split("/", 2);
+            if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0
+                    || parts[0].indexOf(':') >= 0) {
+                return null;
+            }
+            return parts;
+        }
+        String[] sources = resoureName.split("\\.", 3);
+        if (sources.length == 3) {
+            return new String[]{sources[1], sources[2]};
+        }
+        return null;
+    }
 
     /**
      * Reads the public static field name of the class <package>.R$type; the argument to get is
